Some actions on the user profile screen do nothing or misbehave. The edit button below the profile is wired to the fragment's click handler, but tapping it does nothing. It also stays visible on other people's profiles and while a child facility is selected, where the toolbar's edit item is hidden. The dial and text icons stay visible when the user has no phone number, and they pass the raw number, including a missing one, straight into the intent. They also have no fallback when no app can handle the request, unlike the email action. Every action on this screen should either work or be hidden.

The fragment gives the logged-in user two ways into editing: the `R.id.edit` item in the toolbar menu and `editUserBtn` in the layout. Only the menu item does anything. `setListeners` registers `editUserBtn` with the fragment as its click listener, but `onClick` only compares the tapped view with `callIcon`, `message` and `mail`. A tap on the edit button falls through all three branches and is ignored. That silent button is the most obvious gap.

Visibility has the same split. `setUpToolBar` hides the menu item while a child facility is selected. `populateUI` hides it when `user.userId` does not match the stored `userName`. Neither of them touches `editUserBtn`, so the button, which the layout probably shows, stays on screen in exactly the cases where the toolbar has decided editing is not allowed. If I only wired the button's click to the existing edit code, tapping it on someone else's profile would open their add-user screen, which the toolbar deliberately prevents. So the button has to follow the same rules as the menu item.

I want one place that knows whether editing is allowed. I'm adding a boolean field, `editAllowed`, and a small `hideEditActions` method. The method clears the flag, hides the menu item and sets `editUserBtn` to `GONE`. Both existing hiding spots call it instead of calling `findItem(R.id.edit).setVisible(false)` directly. A Fragment instance can outlive its view, and `onCreateView` runs again when the user comes back to this screen, so the flag is reset to true there before `setUpToolBar` and `populateUI` run. Otherwise a value left over from an earlier view could stick. The comment in `populateUI` and the comment in the home-facility branch of `setUpToolBar` now speak of edit actions rather than only the edit item.

The edit logic itself moves out of `onMenuItemSelected` into `openEditUser`. It keeps the positive `userIdServer` check that navigates with `actionUserFragmentToAddUserFragment`, and the non-cancelable re-login dialog otherwise, word for word. The menu branch calls it, and `onClick` gets a new first branch for `editUserBtn` that calls it too. `openEditUser` returns early when `editAllowed` is false. Both entry points are hidden in that case anyway, but a click already queued before hiding, or a future caller, should not slip past the rule. `onMenuItemSelected` still returns true for every item, and the home item still pops back to `mainFragment`, so toolbar behaviour is unchanged for callers.

I considered making the button call `onMenuItemSelected` with the menu's edit item, so that nothing has to be extracted. That would tie a layout button to a menu lookup and to the toolbar's visibility state, and it reads badly. A plain method shared by both entry points is clearer. It also keeps the dialog code in one place.

The phone actions are the second half. `populateUI` sets `phoneTv` from `user.phoneNumber` and never looks at whether there is a number. The email row gets a null-or-empty check and is hidden when there is no address, but `callIcon` and `message` are always shown. When `phoneNumber` is null, `"tel:" + user.phoneNumber` becomes the string `tel:null`, and the dialer opens with a meaningless value. The SMS intent gets `smsto:null` in the same way. The screen should treat a missing phone number the way it already treats a missing email address.

A helper, `dialablePhoneNumber`, returns the trimmed number, or null when the number is null or blank. `populateUI` uses it to show or hide both `callIcon` and `message`, right after it sets `phoneTv`. `onClick` uses it again and does nothing if it returns null. Trimming matters because a number stored with surrounding spaces would otherwise go into the URI as it is.

I'm also switching from `Uri.parse("tel:" + ...)` to `Uri.fromParts("tel", phone, null)`, and the same for `smsto`. `Uri.parse` reads the string as a full URI, so a `#` in the number starts a fragment and everything after it drops out of the number. That matters for service codes and for extensions. `fromParts` encodes the number as the scheme-specific part, so the whole number reaches the dialer or messaging app. `Uri` is already imported, so no new import is needed.

Here is one example. With `phoneNumber` null, the current code shows both icons, and a tap on the call icon dials `tel:null`. With the new code both icons are `GONE`, and even a stray click does nothing. A second example: with `phoneNumber` set to `" *123#45 "`, the current code builds a URI whose number part is `" *123"`, with leading space, and `45` ends up as a fragment. The new code passes `*123#45` as the whole number.

The third gap is missing handler apps. `sendEmail` wraps its `startActivity` in a catch for `ActivityNotFoundException` and shows a toast, but the dial and SMS branches call `startActivity` bare. On a device with no dialer or messaging app, such as many tablets, tapping either icon throws out of the click handler. I'm adding `startContactIntent(Intent, String)`, which starts the intent and shows the given text as a short toast if no activity is found. It is used for dialing, for texting and for the email chooser. The email path keeps its exact message, "There is no email client installed.", and its "Send mail..." chooser title. The two new messages follow the same plain English style, because this file already writes its toast text inline rather than using string resources.

The `onClick` comment about `ACTION_DIAL` opening the dialer without placing the call is still accurate, so it stays. The comment in `setListeners` says all four views share this fragment as their listener, and that is still true; now all four are actually handled. The class header says the toolbar and `populateUI` hide "the edit item". That remains true and is not among the places I touch. The new field's comment explains that the button follows the same rule.

Nothing here changes the methods used from other parts of the program. `navigateBack` and `clearHomeFacility` keep their package-private signatures and bodies, because other fragments' click plumbing calls them directly. The stored preferences, the navigation action and the arguments passed to it are unchanged.

Tests should cover several cases. Tapping `editUserBtn` on one's own profile with a positive `userIdServer` navigates to the add-user screen. With a null or zero `userIdServer` it shows the re-login dialog. On another user's profile, or when `childFacilityId` is non-zero, both the menu item and the button are hidden. If `editUserBtn` is clicked programmatically in that state, nothing happens. For phones: a null, empty or all-space number hides both icons, and a number containing `#` reaches the dial intent intact. With no handler app for dialing or messaging, a toast is shown instead of a crash. Finally, when the fragment's view is recreated after the child facility is cleared, the button and menu item follow the fresh state rather than the old flag.

@@ -45,6 +45,11 @@
      */
     private Long childFacilityId;
     private String childFacilityName;
+    /**
+     * Whether the logged-in user may edit this profile. Reset in onCreateView and cleared by
+     * hideEditActions, so the toolbar edit item and editUserBtn always follow the same rule.
+     */
+    private boolean editAllowed = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         user = UserFragmentArgs.fromBundle(getArguments()).getUser();
         childFacilityId =  Shareprefer.getInstance(getContext()).getLongValueFromPref("childFacilityId",getContext());
         childFacilityName =  Shareprefer.getInstance(getContext()).getStrValueFromPref("childFacilityName",getContext());
+        // The view can be recreated on the same fragment instance, so editing starts allowed again
+        // and setUpToolBar and populateUI decide afresh.
+        editAllowed = true;
         setUpToolBar();
         populateUI();
         setListeners();
@@ -70,13 +78,13 @@
 
     private void setUpToolBar() {
         if (childFacilityId == 0) {
-            // Home facility active: the subtitle shows the stored store name, and the edit item is
-            // left for populateUI to decide.
+            // Home facility active: the subtitle shows the stored store name, and the edit actions
+            // are left for populateUI to decide.
             binding.toolbar.setSubtitle(Shareprefer.getInstance(getActivity()).getStrValueFromPref("storeName",getContext()));
         } else {
-            // While a child facility is selected, editing is hidden and a banner names the home
-            // facility; tapping its icon calls clearHomeFacility.
-            binding.toolbar.getMenu().findItem(R.id.edit).setVisible(false);
+            // While a child facility is selected, both edit actions are hidden and a banner names
+            // the home facility; tapping its icon calls clearHomeFacility.
+            hideEditActions();
             binding.toolbar.setSubtitle(childFacilityName);
             binding.homeFacilityLayout.homeFacilityName.setText(getString(R.string.home_facility) +" "+Shareprefer.getInstance(getActivity()).getStrValueFromPref("storeName",getContext()));
             binding.homeFacilityLayout.homeFacilityToolLayout.setVisibility(View.VISIBLE);
@@ -115,32 +123,49 @@
             // main screen itself stays.
             Navigation.findNavController(binding.getRoot()).popBackStack(R.id.mainFragment, false);
         } else if (menuItem.getItemId() == R.id.edit) {
-            // Editing needs a positive server id; a null or zero id shows a non-cancelable dialog
-            // asking the user to log in again, instead of opening the add-user screen.
-            if (user.userIdServer != null && user.userIdServer > 0) {
-                UserFragmentDirections.ActionUserFragmentToAddUserFragment action = UserFragmentDirections.actionUserFragmentToAddUserFragment(user);
-                Navigation.findNavController(binding.getRoot()).navigate(action);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setIcon(R.mipmap.app_icon);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage(R.string.complete_user_details_are_not_available_please_relogin_again_to_edit);
-                builder.setCancelable(false);
-                int i = R.string.ok;
-                builder.setPositiveButton(i, (dialog, which) -> dialog.cancel());
-                builder.show();
-            }
-
+            openEditUser();
         }
         // Always returns true, so every toolbar menu click is reported as handled.
         return true;
     }
 
+    /**
+     * Shared by the toolbar edit item and editUserBtn. Does nothing when editing is not allowed,
+     * since both entry points are hidden then.
+     */
+    private void openEditUser() {
+        if (!editAllowed) {
+            return;
+        }
+        // Editing needs a positive server id; a null or zero id shows a non-cancelable dialog
+        // asking the user to log in again, instead of opening the add-user screen.
+        if (user.userIdServer != null && user.userIdServer > 0) {
+            UserFragmentDirections.ActionUserFragmentToAddUserFragment action = UserFragmentDirections.actionUserFragmentToAddUserFragment(user);
+            Navigation.findNavController(binding.getRoot()).navigate(action);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setIcon(R.mipmap.app_icon);
+            builder.setTitle(R.string.app_name);
+            builder.setMessage(R.string.complete_user_details_are_not_available_please_relogin_again_to_edit);
+            builder.setCancelable(false);
+            int i = R.string.ok;
+            builder.setPositiveButton(i, (dialog, which) -> dialog.cancel());
+            builder.show();
+        }
+    }
+
+    // Hides both ways into editing and records that editing is not allowed for this view.
+    private void hideEditActions() {
+        editAllowed = false;
+        binding.toolbar.getMenu().findItem(R.id.edit).setVisible(false);
+        binding.editUserBtn.setVisibility(View.GONE);
+    }
+
     private void populateUI() {
         // Edit is offered only on the logged-in user's own profile, found by comparing user.userId
-        // case-insensitively with the stored userName.
+        // case-insensitively with the stored userName; otherwise both edit actions are hidden.
         if (!user.userId.equalsIgnoreCase(Shareprefer.getInstance(getContext()).getStrValueFromPref("userName",getContext()))) {
-            binding.toolbar.getMenu().findItem(R.id.edit).setVisible(false);
+            hideEditActions();
         }
         binding.userName.setText(user.userName);
         binding.userRole.setText(user.roleName);
@@ -182,6 +207,11 @@
             binding.chipGroup.setVisibility(View.GONE);
         }
         binding.phoneTv.setText(user.phoneNumber);
+        // Dialing and texting need a number; without one both icons are hidden, just as the email
+        // row is hidden without an address.
+        int phoneActionsVisibility = dialablePhoneNumber() != null ? View.VISIBLE : View.GONE;
+        binding.callIcon.setVisibility(phoneActionsVisibility);
+        binding.message.setVisibility(phoneActionsVisibility);
         // The email row appears only for a non-null, non-empty address, so the mail action is
         // reachable only when there is a recipient.
         if (user.emailId != null && user.emailId.length() > 0) {
@@ -197,14 +227,44 @@
     public void onClick(View view) {
         // The tapped view is matched by identity; ACTION_DIAL opens the dialer with the number
         // filled in but does not place the call.
-        if (view == binding.callIcon) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.phoneNumber)));
+        if (view == binding.editUserBtn) {
+            openEditUser();
+        } else if (view == binding.callIcon) {
+            String phone = dialablePhoneNumber();
+            if (phone != null) {
+                // fromParts keeps characters such as '#' inside the number instead of reading
+                // them as URI syntax.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                        "There is no app installed to make calls.");
+            }
         } else if (view == binding.message) {
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-            smsIntent.setData(Uri.parse("smsto:" + user.phoneNumber));
-            startActivity(smsIntent);
+            String phone = dialablePhoneNumber();
+            if (phone != null) {
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+                smsIntent.setData(Uri.fromParts("smsto", phone, null));
+                startContactIntent(smsIntent, "There is no app installed to send messages.");
+            }
         } else if (view == binding.mail) {
             sendEmail();
+        }
+    }
+
+    // The stored number without surrounding spaces, or null when there is nothing to dial.
+    private String dialablePhoneNumber() {
+        if (user.phoneNumber == null) {
+            return null;
+        }
+        String phone = user.phoneNumber.trim();
+        return phone.length() > 0 ? phone : null;
+    }
+
+    // If starting the intent throws ActivityNotFoundException, a toast shows missingAppMessage and
+    // the fragment keeps running.
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -215,13 +275,7 @@
         email.putExtra(Intent.EXTRA_EMAIL, recipients);
         email.putExtra(Intent.EXTRA_SUBJECT, "");
         email.putExtra(Intent.EXTRA_TEXT, "");
-        try {
-            // If starting the chooser throws ActivityNotFoundException, a toast reports it and the
-            // fragment keeps running.
-            startActivity(Intent.createChooser(email, "Send mail..."));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
-        }
+        startContactIntent(Intent.createChooser(email, "Send mail..."), "There is no email client installed.");
     }
 
     private void setListeners() {
